The user-loader tests leave several behaviours unpinned. The ordering test cannot tell whether last-active time or distance decides the discovery order, because its later-active user is also the nearer one. Nothing checks that a match stored twice keeps its first row. Nothing checks that taking one match out leaves the other matches and the discovery list alone. The ordering check also reads exactly three entries, so a list with extra users would still pass. I want these behaviours covered so a change to the sort or the match storage cannot slip through.

The file drives the loader through LoaderResult.run with numbered operations. Operation 1 stores a discovery batch and returns the stored total. Operation 7 stores one match. Operations 23 and 22 list discovery users and matches, and operation 15 takes a user out. The header comment says the tests pin down two things: that a repeated user keeps its first row and photos, and the discovery order. The two tests cover less than that comment suggests.

The ordering test is the first gap. In the second test, Ann has distance "10" and last active 2024-01-01, and Cat has distance "1" and last active 2024-01-02. Cat is both later and nearer. Its own comment says Cat comes first for being "active later and nearer", so the test passes whether the list is sorted by last-active time or by distance. The first test fixes all distances at "5", so it cannot separate the two keys either. The first test's comment states the rule as latest last-active first. So I want a case where the two keys disagree.

I add a test with Nia at distance "1", active 2024-01-01, and Fay at distance "50", active 2024-01-05. Under the stated rule, Fay comes first and the ids read "fn". A distance-first sort would give "nf". The distances also sort the same way as strings and as numbers, so how distance is stored cannot muddy the result.

The existing ordering assertion has a second weakness. It concatenates the ids at positions 0, 1 and 2. If the list held a fourth user, for example because a row were duplicated, it would still pass. I add a small helper, ids, that joins every user id in list order. Comparing ids(discovery) with "cab" checks the same order and also checks that the list has exactly three users, so it is stricter and weakens nothing. The helper also keeps the new tests short.

Match storage is the second gap. The header claims the keep-the-first-row rule for repeated users in general, but only discovery batches test it. Operation 7 is called once, for Mia. I add a test that stores Mia through operation 7, then a second copy named "Mia again" with a later time, then Nia. Under the rule, operation 22 lists two users and Mia's name is still "Mia". I pass the same trailing arguments, 2 and 2, as the existing call, so I rely on nothing new in the operation's signature.

The order of matches is not stated anywhere, so I pick Mia out by id rather than by position. I also leave photos out of this test. The existing test checks photos only for discovery users, and I do not want to claim that operation 7 stores photos when nothing in the file shows it.

Removal is the third gap. The first test removes Mia when she is the only match and then sees an empty list. That cannot tell a single-row removal from one that clears every match. In the new test, after operation 15 with "m" and 2, the matches must read exactly "n". The new test also checks that operation 23 is empty while only matches are stored. This mirrors the first test's point that Mia stays out of discovery, but without any discovery users to hide behind.

In the first test I add one more check after the removal: operation 23 still lists three users. Taking a match out must not disturb the discovery rows. Operation 15 takes the type 2 as well as the id, which suggests it removes only matching rows, and Mia's id belongs to no discovery user, so the existing behaviour should satisfy this.

The header comment has to be mended, because it would otherwise undercount what the file pins down. It now names three behaviours. The first is the keep-first-row rule for both discovery batches and matches. The second is the discovery order. The third is that removing one match leaves the other matches and the discovery list alone. Each test starts from the empty store the second test already assumes, so the new tests set up all their own users. No existing assertion is dropped or loosened, and no import is needed, since ArrayList, Arrays, assertEquals and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Exercises UserDataLoader's user lists through LoaderResult.run. Operation 1 stores a batch of
  * discovery users and returns the stored total, operation 7 stores one matched user, operation 23
  * lists discovery users and operation 22 lists matches, with operation 15 taking one out of them.
- * The tests pin down two things: a repeated user keeps its first stored row and photos, and the
- * order in which the discovery list comes back.
+ * The tests pin down three things: a repeated user keeps its first stored row, whether it comes in
+ * a discovery batch (with its photos) or as a match; the order in which the discovery list comes
+ * back, decided by the last-active time even against a nearer distance; and that taking one match
+ * out leaves the other matches and the discovery list alone.
  */
 package com.ixronix.coffee.data.database.loader;
 
@@ -39,6 +41,15 @@
         return user;
     }
 
+    /** Joins the user ids of a list in order, so "cab" stands for Cat, Ann, then Bea. */
+    private static String ids(ArrayList<UserModel> users) {
+        StringBuilder ids = new StringBuilder();
+        for (UserModel user : users) {
+            ids.append(user.getUserId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void discoveryUsersAreStoredOnceAndListedApartFromMatches() throws Exception {
         ArrayList<UserModel> first = new ArrayList<>(Arrays.asList(
@@ -72,6 +83,8 @@
         // Operation 15 with Mia's id takes her out of the matches, which then list no one.
         run(15, "m", 2);
         assertTrue(((ArrayList<UserModel>) run(22)).isEmpty());
+        // Taking Mia out touches no discovery user.
+        assertEquals(3, ((ArrayList<UserModel>) run(23)).size());
     }
 
     @Test
@@ -83,6 +96,34 @@
         ArrayList<UserModel> discovery = (ArrayList<UserModel>) run(23);
         // Cat, active later and nearer than Ann, comes first; Bea, whose last-active time is null,
         // comes last.
-        assertEquals("cab", discovery.get(0).getUserId() + discovery.get(1).getUserId() + discovery.get(2).getUserId());
+        assertEquals("cab", ids(discovery));
+    }
+
+    @Test
+    public void aLaterLastActiveTimeOutranksANearerDistance() throws Exception {
+        UserModel near = user("n", "Nia", "2024-01-01 10:00:00"), far = user("f", "Fay", "2024-01-05 10:00:00");
+        near.setDistance("1");
+        far.setDistance("50");
+        run(1, new ArrayList<>(Arrays.asList(near, far)), 1, -1);
+        // Fay is much farther away but was active later, so she still comes first.
+        assertEquals("fn", ids((ArrayList<UserModel>) run(23)));
+    }
+
+    @Test
+    public void aRepeatedMatchKeepsItsFirstRowAndRemovingOneLeavesTheOthers() throws Exception {
+        run(7, user("m", "Mia", "2024-01-04 10:00:00"), 2, 2);
+        run(7, user("m", "Mia again", "2024-01-06 10:00:00"), 2, 2);
+        run(7, user("n", "Nia", "2024-01-05 10:00:00"), 2, 2);
+        ArrayList<UserModel> matches = (ArrayList<UserModel>) run(22);
+        // Mia's second copy adds no row, so only Mia and Nia are listed, and Mia keeps her name.
+        assertEquals(2, matches.size());
+        UserModel mia = matches.get(0).getUserId().equals("m") ? matches.get(0) : matches.get(1);
+        assertEquals("m", mia.getUserId());
+        assertEquals("Mia", mia.getName());
+        // Matches never show up among the discovery users.
+        assertTrue(((ArrayList<UserModel>) run(23)).isEmpty());
+        // Operation 15 with Mia's id takes only her out; Nia stays a match.
+        run(15, "m", 2);
+        assertEquals("n", ids((ArrayList<UserModel>) run(22)));
     }
 }
